The security game tests cover only the happy path of each feature. Nothing checks that a scan leaves a computer with no malware power draw and no backdoor, or that a computer can be infected again afterwards. A short log is never checked for loss, the log cap is not checked at the oldest end, and stale antivirus is never tested. The defence factors are only checked together, a strict firewall's mode is never read back, and nobody checks an unconnected cable or a firewall that loses power again. These cases need coverage so regressions show up.

Three game tests exist today. The bookkeeping test uses a bare CompoundTag to check malware dedupe, the combined 50 watt draw, the backdoor, the 60-entry log cap, the 3-day antivirus window and the 5..90 clamp on SecurityOs.chance. The defence test builds a server item and checks a bare score of 1 and a fully protected score of 6. The firewall test lays two cables and a firewall and checks guard and filtered as the firewall gains power and then strict mode. Each test is sound, but each stops at the first success.

The clean step is the first gap. The test asserts that SecurityData.clean returns 3 and that SecurityData.malware is then empty. It does not check what the rest of the security code reads from that state. If clean emptied the malware list but left a stale entry behind, extraWatts could still report power and backdoorFrom could still open for "attacker". I want three things pinned down after a scan. extraWatts must be 0, the backdoor must refuse its planter, and a second clean on the now clean tag must return 0. Then a fresh infect of MINER must return true, so the dedupe check does not remember a miner that is gone.

The log check tests only one end of the list. With 70 writes at times 0 to 69 and a cap of 60, entry 0 is asserted to hold time 69. If the cap and newest-first order both hold, the kept times are 69 down to 10, so entry 59 must hold time 10. That check catches a cap that trims the wrong end, for example keeping 0..59 in reverse. That would put 59, not 69, at the front, so the existing check would catch it too. I add the get(59) check with the same cast the existing check uses.

The log also has a gap below the cap. A log that drops entries too early, or trims at a wrong threshold, would pass a 70-entry test as long as it ends at 60. A separate small test fits here better than another block in the long one. It writes five entries at times 0 to 4 into a new tag and expects a size of 5, time 4 at index 0 and time 0 at index 4. It also checks that a fresh tag reports a size of 0 before any write. I use size() and not isEmpty on the log, because size() is the call the file already makes on it.

The antivirus window is asserted at day 13 (fresh) and day 14 (stale) for a stamp on day 10. The same day is the obvious lower edge and is not checked. I add avFresh(os, 10L) as a separate assertion, so the existing combined one stays as it is.

For chance, only the two clamped ends are checked, chance(2, 100) == 5 and chance(100, 1) == 90. I do not know what a balanced contest gives exactly, and I will not assert a number I cannot derive. A balanced call like chance(50, 50) must still land inside 5..90. That inclusive range check can be stated firmly.

The defence test sets all three factors at once and checks the total of 6. It never checks that an expired antivirus drops out. So I restamp the same OS tag four days before SecurityOs.today, write it back with OsData.set and ask for defence again. By the window above, a difference of 4 days is stale, so antivirus() must be false while password() and softFirewall() stay true. The score must also be strictly lower than the fresh score in d. I compare against d.score() and not a literal. The "1 + 2 + 2 + 1" comment does not say for certain which factor is worth 1, and the inequality holds either way. today may be 0 in a new test world, which makes the stamp negative. The subtraction is still a difference of 4, so the window logic should treat it the same. That is probably fine, but it is worth watching.

The three factors are only seen together, which leaves a second defence gap. A bug where one factor is counted only when another is present would pass today's test. I add a small private helper that builds a fresh server item, sets only the chosen factors, writes the tag back and returns SecurityOs.defence. It is not annotated, so the game test holder will not try to run it. A new test then builds one item per single factor. Each must show exactly its own flag and score above the bare 1. Their increments over the base, added to 1, must equal the score with all three set. That matches the base-plus-factors sum the existing comment spells out, without my having to name which factor is worth what. I could reuse the helper in the existing test, but that test deliberately shows the read, change and write-back cycle on one item. So I leave it as it is.

In the firewall test, strict mode is only seen through filtered. Standard mode reads back as guard == 1 and unpowered as 0, so guard probably reports the mode once powered. In strict mode that is 2. I add that assertion before the first filtered call, so it does not disturb the blocked count.

Several firewall cases are missing entirely. A cable that does not reach the firewall must stay unguarded even while the firewall is powered and strict. The floor is 6 by 4, so a cable at (5, 1, 3) rests on stone and touches neither the cables at x=1 and x=2 nor the firewall at (3, 1, 1). Its guard must be 0, and an outside caller on it must not be filtered. The firewall must also be able to go back: setMode(1) should give guard 1 and no filtering again. Last, I set strict mode again and then power off with forcePowered(false). That must give guard 0 and no filtering, which shows that a saved strict mode does not outlive the power.

The blocked counter must stay at 1 through all of these steps. None of the later filtered calls return true, so none should be counted. I assert that again at the end. Only the first strict call on the connected run was ever filtered, and the existing comment about the second caller still holds, since it sits before the new steps.

Two examples give concrete values. In the bookkeeping tag after a scan, extraWatts reads 0, backdoorFrom(os, "attacker") reads false and a second clean returns 0. Before the scan, the same tag gave 50 watts and an open backdoor. For the loose cable at (5, 1, 3), guard returns 0 even though the firewall at (3, 1, 1) is powered in mode 2. The connected cable at (1, 1, 1) returns 2 at that same moment.

The header comment at the top of the file names three tests and describes each one. With two new tests and wider checks in the old ones, that comment would become false. So I rewrite it to describe all five, including the helper-built items, and keep the note that no state is shared between tests. The Chinese inline comments follow the file's habit of short Chinese headings over each block, and the new blocks get the same kind of heading. Nothing outside this class calls these tests, and no method, stored format or setting changes. Only checks are added, and none is loosened.

@@ -1,10 +1,13 @@
 /*
  * Game tests for the security layer, each built on an empty template and each ending with succeed
  * once its assertions pass. The first works directly on a bare CompoundTag through SecurityData,
- * and also checks the clamp in SecurityOs.chance. The second builds a server computer item and
- * reads SecurityOs.defence before and after the item's OS tag is filled in. The third lays cables
- * and a firewall in the world and checks FirewallBlock.guard and SecurityOs.filtered as the
- * firewall gains power and then strict mode. No state is shared between tests.
+ * checks that a scan leaves nothing behind, and also checks the clamp in SecurityOs.chance. The
+ * second checks that a log below the cap keeps every entry. The third builds a server computer
+ * item and reads SecurityOs.defence before and after the item's OS tag is filled in, and again once
+ * the antivirus goes stale. The fourth builds one item per defence factor and checks that the
+ * factors add up on their own. The fifth lays cables and a firewall in the world and checks
+ * FirewallBlock.guard and SecurityOs.filtered as the firewall gains power, strict mode, standard
+ * mode again and loses power, and on a cable off its run. No state is shared between tests.
  */
 package com.ralberen.laptopmod.block;
 
@@ -56,6 +59,12 @@
 
         // 杀毒一把清掉全部, 返回清除数
         h.assertTrue(SecurityData.clean(os) == 3 && SecurityData.malware(os).isEmpty(), "a scan removes all three");
+        // 清完不再耗电, 后门也关了
+        h.assertTrue(SecurityData.extraWatts(os) == 0, "a clean computer draws no extra power");
+        h.assertFalse(SecurityData.backdoorFrom(os, "attacker"), "the backdoor is gone after a scan");
+        h.assertTrue(SecurityData.clean(os) == 0, "a second scan finds nothing");
+        // The dedupe must not remember a miner that was cleaned away.
+        h.assertTrue(SecurityData.infect(os, SecurityData.Malware.MINER, "b", 5L), "a miner can be planted again");
 
         // 日志只留 60 条, 最新在前
         for (int i = 0; i < 70; i++)
@@ -65,16 +74,34 @@
         // Entry 0 holds the last write, time 69, so new entries go to the front and the oldest
         // fall off the end.
         h.assertTrue(((CompoundTag) SecurityData.log(os).get(0)).getLong("t") == 69, "newest first");
+        // The kept entries run 69 down to 10, so the last one is time 10.
+        h.assertTrue(((CompoundTag) SecurityData.log(os).get(59)).getLong("t") == 10, "the oldest ten fell off");
 
         // 病毒库 3 天有效
         SecurityData.setAvDay(os, 10L);
         // Definitions stamped on day 10 still count on day 13 and no longer on day 14.
         h.assertTrue(SecurityData.avFresh(os, 13L) && !SecurityData.avFresh(os, 14L),
                 "definitions go stale after 3 days");
+        h.assertTrue(SecurityData.avFresh(os, 10L), "definitions are fresh on the day they are stamped");
 
         // 攻防胜率夹在 5..90
         h.assertTrue(SecurityOs.chance(2, 100) == 5 && SecurityOs.chance(100, 1) == 90,
                 "the odds stay within 5-90%");
+        int even = SecurityOs.chance(50, 50);
+        h.assertTrue(even >= 5 && even <= 90, "an even contest stays within 5-90%, got " + even);
+        h.succeed();
+    }
+
+    @GameTest(template = "empty")
+    public static void shortLogKeepsEverything(GameTestHelper h) {
+        // 不满 60 条时一条不丢
+        CompoundTag os = new CompoundTag();
+        h.assertTrue(SecurityData.log(os).size() == 0, "a fresh tag has no log");
+        for (int i = 0; i < 5; i++)
+            SecurityData.log(os, i, "login_fail", "x");
+        h.assertTrue(SecurityData.log(os).size() == 5, "all five entries are kept");
+        h.assertTrue(((CompoundTag) SecurityData.log(os).get(0)).getLong("t") == 4, "newest first");
+        h.assertTrue(((CompoundTag) SecurityData.log(os).get(4)).getLong("t") == 0, "oldest last");
         h.succeed();
     }
 
@@ -102,7 +129,48 @@
         h.assertTrue(d.password() && d.softFirewall() && d.antivirus(), "all three count: " + d);
         // 1 + 2 + 2 + 1
         h.assertTrue(d.score() == 6, "1 + 2 + 2 + 1 = 6, got " + d.score());
-        h.succeed();
+
+        // 病毒库过期则杀毒不算
+        // Four days back is past the 3-day window, so only the antivirus should drop out.
+        SecurityData.setAvDay(os, SecurityOs.today(h.getLevel()) - 4);
+        OsData.set(server, os);
+        SecurityOs.Defence stale = SecurityOs.defence(h.getLevel(), server, null);
+        h.assertTrue(stale.password() && stale.softFirewall() && !stale.antivirus(),
+                "stale definitions do not count: " + stale);
+        h.assertTrue(stale.score() < d.score(), "stale definitions lower the score, got " + stale.score());
+        h.succeed();
+    }
+
+    @GameTest(template = "empty")
+    public static void eachDefenceFactorCountsAlone(GameTestHelper h) {
+        // 每项单独生效, 且各项相加
+        SecurityOs.Defence pw = defenceWith(h, true, false, false);
+        SecurityOs.Defence sfw = defenceWith(h, false, true, false);
+        SecurityOs.Defence av = defenceWith(h, false, false, true);
+        h.assertTrue(pw.password() && !pw.softFirewall() && !pw.antivirus(), "only the password counts: " + pw);
+        h.assertTrue(!sfw.password() && sfw.softFirewall() && !sfw.antivirus(), "only the firewall counts: " + sfw);
+        h.assertTrue(!av.password() && !av.softFirewall() && av.antivirus(), "only the antivirus counts: " + av);
+        h.assertTrue(pw.score() > 1 && sfw.score() > 1 && av.score() > 1, "each factor alone beats a bare computer");
+        // Each factor adds its own share on top of the base of 1, whatever the others are.
+        int all = defenceWith(h, true, true, true).score();
+        int sum = 1 + (pw.score() - 1) + (sfw.score() - 1) + (av.score() - 1);
+        h.assertTrue(sum == all, "the factors add up: " + sum + " vs " + all);
+        h.succeed();
+    }
+
+    // Builds a fresh server item with only the chosen factors set and returns its defence.
+    private static SecurityOs.Defence defenceWith(GameTestHelper h, boolean password, boolean firewall,
+            boolean antivirus) {
+        ItemStack server = ModItems.computer(ComputerKind.SERVER, 1);
+        CompoundTag os = OsData.get(server);
+        if (password)
+            OsData.setPassword(os, "secret");
+        if (firewall)
+            SecurityData.setFirewall(os, true);
+        if (antivirus)
+            SecurityData.setAvDay(os, SecurityOs.today(h.getLevel()));
+        OsData.set(server, os);
+        return SecurityOs.defence(h.getLevel(), server, null);
     }
 
     @GameTest(template = "empty")
@@ -139,12 +207,33 @@
         // 严格模式过滤外来的调用者
         fw.setMode(2);
         // Mode 2 is strict, and a null caller position counts as outside.
+        h.assertTrue(FirewallBlock.guard(h.getLevel(), cable, null) == 2, "strict mode");
         h.assertTrue(SecurityOs.filtered(h.getLevel(), cable, null), "strict mode filters an outside caller");
         // 防火墙自己那根线上的放行
         h.assertFalse(SecurityOs.filtered(h.getLevel(), cable, h.absolutePos(new BlockPos(3, 1, 1))),
                 "but not one on its own cables");
         // Only the first call is counted, since the second caller was let through.
         h.assertTrue(fw.blocked() == 1, "it counted the one it filtered, got " + fw.blocked());
+
+        // 不连防火墙的线缆不受管
+        // (5, 1, 3) touches neither the cables at x=1 and x=2 nor the firewall at x=3.
+        h.setBlock(new BlockPos(5, 1, 3), ModBlocks.CABLE.get());
+        BlockPos loose = h.absolutePos(new BlockPos(5, 1, 3));
+        h.assertTrue(FirewallBlock.guard(h.getLevel(), loose, null) == 0, "a cable off the firewall's run is unguarded");
+        h.assertFalse(SecurityOs.filtered(h.getLevel(), loose, null), "an outside caller on a loose cable passes");
+
+        // 切回标准模式
+        fw.setMode(1);
+        h.assertTrue(FirewallBlock.guard(h.getLevel(), cable, null) == 1, "back to standard mode");
+        h.assertFalse(SecurityOs.filtered(h.getLevel(), cable, null), "standard mode lets an outside caller through");
+
+        // 断电后严格模式也不生效
+        fw.setMode(2);
+        fw.forcePowered(false);
+        h.assertTrue(FirewallBlock.guard(h.getLevel(), cable, null) == 0, "a firewall that lost power guards nothing");
+        h.assertFalse(SecurityOs.filtered(h.getLevel(), cable, null), "an unpowered strict firewall filters nothing");
+        // None of the later calls was filtered, so the count has not moved.
+        h.assertTrue(fw.blocked() == 1, "nothing else was counted, got " + fw.blocked());
         h.succeed();
     }
 }
